The click handler of the add-address dialog is hard to follow. For each entry in the label popup it works out the translated text in three near-identical branches, puts it on the item, reads it back, styles it and sets it again. The styling depends on a bare 18, the popup's action is a bare 0, and the phone clean-up is squeezed into the argument list of the submit call. Please simplify this so each step reads on its own. Label texts and styling, submitted values and the accepted action codes must stay exactly as they are.

The listener does two jobs, chosen by the integer it is constructed with. Value 0 opens the label popup and any other value dismisses the dialog and submits the form. Both jobs sit directly in onClick, and the details of each are spelled out in place, so the shape of the method gets lost among string keys, span flags and text trimming.

The loop over the popup items is the worst part. Three branches each call item.setTitle with AppSessionStore.getInstance().translate, and only the key differs: "home", "work" or "other". After that the code calls item.getTitle to fetch what it has just stored, wraps it in a SpannableString and calls item.setTitle again. The item is being used as a temporary variable. The only thing that varies is the key, so I want the choice of key to be the only thing that branches.

I put that choice in a small labelKey method that takes the position and returns the key. The loop then translates the key, styles the result and sets the title once. An array of keys indexed by position is tempting, but the present rule is that every item past the second gets "other", so an array needs a clamp or a bounds check to express the same thing. A switch with a default states it directly and gives an answer for a menu of any length.

Styling becomes its own method, styleTitle, which takes the plain text and returns the styled text. It still asks Fonts for the regular typeface, reads R.color.primary_text through the fragment's activity and covers the full length of the title. I replace the literal 18 with Spanned.SPAN_INCLUSIVE_INCLUSIVE, which has that same value, so the comment that exists to decode the number is no longer needed. The constant needs an import of android.text.Spanned. I leave the typeface and colour lookups happening per item, as they do today, because moving them is a separate question from readability.

Take the item at position 1. Today the second branch sets the translation of "work", getTitle returns that text, and the item ends up with a spannable of it styled from 0 to its length. With the new lines labelKey(1) returns "work", the same translation goes straight into styleTitle, and the item receives an equal spannable. For position 2 both forms use "other". The only thing that disappears is the brief unstyled title, which is overwritten within the same pass of the loop. The listener that handles the chosen item copies item.getTitle() into the fragment's label, so it matters that the final title is still the styled text, and it is.

On the submit side, the phone argument chains getText, toString, trim and replace inside PriceFormatter.normalize, which is itself inside onSubmit. I move the text clean-up into cleanedPhoneNumber and leave the normalize call where it is. I could move normalize as well, but then I would have to state its return type, which is probably String but would need checking, and the gain is small. The existing comment about the clean-up moves along with the code it describes.

The order inside that clean-up matters. The input " +973 1234 " is trimmed to "+973 1234" and then loses its plus, so normalize receives "973 1234" both now and afterwards. The input "+ 973 1234" has nothing to trim, and dropping the plus leaves " 973 1234" with a leading space. Swapping trim and replace would change that second case, so I keep the sequence as it stands. The arguments are also still evaluated in the same order, after the dialog has been dismissed.

For the action code I add a private constant, ACTION_PICK_LABEL, with the value 0 and use it as the case label. The dialog fragment constructs this listener with the literals 0 and 1, and both keep working because the constructor and the public fields do not change. An enum would read better at those call sites, but it would force a change to the constructor's signature, which is too much for a tidy-up of this one class. I keep the default branch rather than naming a submit code, since any non-zero value submits today.

No behaviour should move, so tests ought to pin what exists. Useful checks are that items at positions 0, 1 and 2 carry the translations of "home", "work" and "other", that each title has one StyledTypefaceSpan running from 0 to its length with the inclusive flag, and that " +973 1234 " reaches the callback as the normalized form of "973 1234". Constructing the listener with 1 and with some other non-zero value should both lead to onSubmit, while 0 should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 import app.text.StyledTypefaceSpan;
 
 public final class AddAddressClickListener implements View.OnClickListener {
+  // Opens the label popup; any other action submits the form.
+  private static final int ACTION_PICK_LABEL = 0;
+
   public final int action;
   public final AddAddressDialogFragment fragment;
 
@@ -42,7 +46,7 @@
   @Override
   public final void onClick(View v) {
     switch (action) {
-      case 0: {
+      case ACTION_PICK_LABEL: {
         // Label picker popup anchored to the label field
         FragmentActivity activity = fragment.getActivity();
         PopupMenu popupMenu = new PopupMenu(activity, fragment.labelContainer);
@@ -56,32 +60,44 @@
         // translation, item 1 "work", and every later item "other".
         for (int i = 0; i < labels.size(); i++) {
           MenuItem item = labels.getItem(i);
-          if (i == 0) {
-            item.setTitle(AppSessionStore.getInstance().translate("home"));
-          } else if (i == 1) {
-            item.setTitle(AppSessionStore.getInstance().translate("work"));
-          } else {
-            item.setTitle(AppSessionStore.getInstance().translate("other"));
-          }
-          Typeface typeface = Fonts.getRegularTypeface();
-          CharSequence title = item.getTitle();
-          SpannableString styledTitle = new SpannableString(title);
-          int color = ContextCompat.getColor(fragment.getActivity(), R.color.primary_text);
-          // The span covers the whole title, giving each item the regular typeface in the primary
-          // text colour; 18 is the value of Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-          styledTitle.setSpan(new StyledTypefaceSpan(typeface, color), 0, styledTitle.length(), 18);
-          item.setTitle(styledTitle);
+          item.setTitle(styleTitle(AppSessionStore.getInstance().translate(labelKey(i))));
         }
         return;
       }
       default:
         fragment.getDialog().dismiss();
-        // The phone text is trimmed and every "+" is removed before normalizing, so " +973 1234 "
-        // becomes "973 1234" before PriceFormatter.normalize sees it.
         fragment.callback.onSubmit(fragment.getDialog(),
-            PriceFormatter.normalize(fragment.phoneNumber.getText().toString().trim().replace("+", "")),
+            PriceFormatter.normalize(cleanedPhoneNumber()),
             fragment.label.getText().toString(), fragment.note.getText().toString().trim());
         return;
     }
   }
+
+  // Translation key for the label at the given menu position.
+  private static String labelKey(int position) {
+    switch (position) {
+      case 0:
+        return "home";
+      case 1:
+        return "work";
+      default:
+        return "other";
+    }
+  }
+
+  // The span covers the whole title, giving it the regular typeface in the primary text colour.
+  private CharSequence styleTitle(CharSequence title) {
+    Typeface typeface = Fonts.getRegularTypeface();
+    SpannableString styledTitle = new SpannableString(title);
+    int color = ContextCompat.getColor(fragment.getActivity(), R.color.primary_text);
+    styledTitle.setSpan(new StyledTypefaceSpan(typeface, color), 0, styledTitle.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return styledTitle;
+  }
+
+  // The phone text is trimmed and every "+" is removed before normalizing, so " +973 1234 "
+  // becomes "973 1234" before PriceFormatter.normalize sees it.
+  private String cleanedPhoneNumber() {
+    return fragment.phoneNumber.getText().toString().trim().replace("+", "");
+  }
 }
